The success handler in the escaped-URL sniffer is harder to follow than it needs to be. After an early return for an empty body, it checks the same emptiness again and wraps the rest of the work in that redundant branch. The escape-decoding loop is written inline, four levels deep, with nested branches that all end up copying the same character. I want the handler flattened so each step is readable on its own, and the escape decoding separated out so it can be reasoned about and tested alone. Callers must see exactly the same results.

Today `onSuccess` reads the body and returns early when `TextUtils.isEmpty(page_html)` is true. The `finally` block still sends `result` to the callback, so an empty body reports an empty list. Right after that return, the code opens `if (!TextUtils.isEmpty(page_html))`. By that point the condition can never be false, so the branch does nothing except add a level of indentation. Inside it, the code tests `matcherExtract.find()`, then `videoUrl != null`, and only then starts the decoding loop. By the time the loop runs it sits three levels deep inside the `try`.

The loop has its own tangle. A backslash leads to an inner test on the bound and the `u`/`U` character. If that test fails, an `else` appends the current character. If `Integer.parseInt` throws inside the `try`, a `catch` appends the current character. A non-backslash character goes to a third branch that also appends the current character. That is three copies of `sb.append(videoUrl.charAt(i))`, all standing for one rule: copy the character unless it starts a complete, parsable escape. The escape path appends the decoded char and advances `i` by 5. Every other path appends `charAt(i)`.

I plan to turn the nested `if` blocks into guard clauses. After the empty check I return when `find()` fails and again when `group(1)` is null. Because these returns sit inside the `try` that has the `finally`, each one still lets the callback receive the empty `result`. That matches today's behaviour, where falling out of the nested `if`s reaches the `finally` with an empty list. The existing comment above the first return mentions only the empty body, so I will widen it to cover the new early returns as well.

For the decoding, I will move the loop into a private static helper that takes the captured string and returns the decoded one. It does not touch instance state, so static fits, and keeping it private leaves the public surface unchanged. Inside, the three append branches become one. The escape condition combines the backslash test, the bound `i < length - 5` and the `u`/`U` test into a single `if`. On a successful parse it appends the char, adds 5 to `i` and continues. If the `NumberFormatException` fires, or the condition is false, control falls through to a single `sb.append(c)`. Since `c` is the backslash in the failing cases, the output is identical. I will also use `StringBuilder` in place of `StringBuffer`, because the builder never leaves the method and needs no synchronization.

I considered a smaller cleanup that only deletes the redundant emptiness check and leaves the loop inline. That still leaves the triple append and the deep nesting, which are the part that is hard to check by eye. I also considered precompiling the regex as a field. That changes nothing about readability and is a separate concern, so I am leaving `Pattern.compile` exactly where and how it is.

The bounds need care. The original requires `i < urlLength - 5`, which guarantees `i + 5` is a valid index, so `substring(i + 2, i + 6)` has four characters. I am keeping the same comparison, so a trailing backslash-u with fewer than four following characters is still copied through. For example, a value ending in a backslash, `u`, `0`, `0` has its backslash at `length - 4`, which fails the bound, so all four characters are copied. Other escapes such as backslash-slash also stay as they are: the backslash goes through and the slash is copied on the next iteration, just as the current `else` does.

`Integer.parseInt` accepts a leading sign. A sequence like backslash, `u`, `+`, `0`, `2`, `6` therefore parses to 0x26 today, and it will still do so, because the same call receives the same substring. I am not changing that quirk, since the goal here is structure and not semantics.

Take a captured value of `https:\/\/cdn.example\/v.mp4?a=1\u0026b=2` (with literal backslashes). At the `\u0026` position, both the current loop and the helper append `&` and skip five characters. The backslash-slash pairs are copied as they are. Both produce `https:\/\/cdn.example\/v.mp4?a=1&b=2`. Now take a page with no `video_url` field. Today `find()` is false, nothing is added, and the `finally` delivers an empty list. With guard clauses, `find()` is false, the code returns, and the `finally` delivers the same empty list.

The construction of the `VideoModel` stays the same apart from its first argument, which is now the helper's return value instead of `sb.toString()`. The title keeps its random suffix from `new Random().nextInt(100)`, and the type and quality strings stay `"mp4"` and `"..."`. The `catch(Throwable e)` with `ErrorReporter.report(e)` still wraps everything, so an unexpected exception inside the helper is reported just as before. `onError` is untouched and still passes null.

A test should exercise the helper directly. A plain string should come back unchanged. A string with `\u0026` should decode to `&`. A string with an uppercase `U` escape should decode too. A non-hex escape such as backslash, `u`, `zzzz` should be copied verbatim. A trailing backslash-u with only three characters after it should be copied verbatim, and a backslash-slash pair should stay two characters. At the handler level, a test should check that an empty body, a body without a match, and a body with a match produce, respectively, an empty list, an empty list, and one model. The existing caller simply constructs the sniffer, so it needs no changes.

@@ -47,57 +47,26 @@
                 CopyOnWriteArrayList result = new CopyOnWriteArrayList();
                 try{
                     final String page_html = response.getBody();
-                    // The return still passes through the finally block, so an empty body reports
-                    // an empty list.
+                    // Every early return still passes through the finally block, so an empty body
+                    // or a page without a match reports an empty list.
                     if(TextUtils.isEmpty(page_html)) {
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(page_html)) {
-                        // Reluctant capture: it ends at the first "\",\"video_view_count\"" after
-                        // the URL, so a page with several entries gives the first one whole.
-                        RegexMatcher matcherExtract = Pattern.compile("\"video_url\":\"(.*?)\",\"video_view_count\"").matcher(page_html);
-                        if (matcherExtract.find()) {
-                            String videoUrl = matcherExtract.group(1);
-                            if (videoUrl != null) {
-                                // Decode backslash-u escapes in the extracted URL
-                                StringBuffer sb = new StringBuffer();
-                                // Each backslash-u escape is turned into one char, and i then
-                                // skips the four hex digits; e.g. backslash, u, 0026 becomes '&'
-                                // and i advances 5, so the loop's own increment lands just past
-                                // the escape.
-                                int urlLength = videoUrl.length();
-                                for (int i = 0; i < urlLength; i++) {
-                                    if (videoUrl.charAt(i) == '\\') {
-                                        // i < urlLength - 5 guarantees that index i+5 exists, so
-                                        // substring(i+2, i+6) has four characters; a trailing
-                                        // escape with fewer digits is copied unchanged.
-                                        if (i < urlLength - 5 && (videoUrl.charAt(i + 1) == 'u'
-                                                || videoUrl.charAt(i + 1) == 'U')) {
-                                            try {
-                                                sb.append((char) Integer.parseInt(
-                                                        videoUrl.substring(i + 2, i + 6), 16));
-                                                i += 5;
-                                            } catch (NumberFormatException e) {
-                                                sb.append(videoUrl.charAt(i));
-                                            }
-                                        } else {
-                                            // Other escapes, such as backslash-slash, are not
-                                            // decoded; the backslash is copied through.
-                                            sb.append(videoUrl.charAt(i));
-                                        }
-                                    } else {
-                                        sb.append(videoUrl.charAt(i));
-                                    }
-                                }
+                    // Reluctant capture: it ends at the first "\",\"video_view_count\"" after
+                    // the URL, so a page with several entries gives the first one whole.
+                    RegexMatcher matcherExtract = Pattern.compile("\"video_url\":\"(.*?)\",\"video_view_count\"").matcher(page_html);
+                    if (!matcherExtract.find()) {
+                        return;
+                    }
+                    String videoUrl = matcherExtract.group(1);
+                    if (videoUrl == null) {
+                        return;
+                    }
 
-                                // The title gets a random 0–99 suffix, and the quality is fixed to
-                                // "...".
-                                VideoModel videoModel = new VideoModel(sb.toString(), pageUrl, pageTitle + new Random().nextInt(100), "mp4", "...");
-                                result.add(videoModel);
-                            }
-                        }
-                    }
+                    // The title gets a random 0–99 suffix, and the quality is fixed to "...".
+                    VideoModel videoModel = new VideoModel(decodeUnicodeEscapes(videoUrl), pageUrl, pageTitle + new Random().nextInt(100), "mp4", "...");
+                    result.add(videoModel);
                 }catch(Throwable e){
                     ErrorReporter.report(e);
                 }finally {
@@ -114,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Decodes backslash-u escapes: each one becomes a single char and its four hex digits are
+     * skipped, e.g. backslash, u, 0026 becomes '&'. Other escapes, such as backslash-slash, are
+     * not decoded, and a backslash-u without four following hex digits is copied unchanged.
+     */
+    private static String decodeUnicodeEscapes(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // i < length - 5 guarantees that index i+5 exists, so substring(i+2, i+6) has four
+            // characters.
+            if (c == '\\' && i < length - 5
+                    && (value.charAt(i + 1) == 'u' || value.charAt(i + 1) == 'U')) {
+                try {
+                    sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 5;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a valid escape; the backslash is copied through below.
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
